Copying the bundled dictionary into place and saving user data from an older dictionary can both leave bad files behind.

The database copy never checks that the copied file is complete or looks like a database. It ignores a failed rename and never flushes the data to storage. An existing file is trusted only because it exists. The two backup files are written in place, and the old database is then deleted straight away.

An interrupted copy or write should never leave a half-written file under a real name. Callers should be able to learn whether the database copy succeeded.

Today `manageDatabase` streams the asset into a file named like the target with `.tmp` appended, then calls `tempFile.renameTo(file)`. It throws away the boolean that `renameTo` returns. If the rename fails, nothing is logged and nothing is reported. The method simply returns, the temporary file stays on disk, and the target is still missing. The caller finds out only later, when `openDataBase` throws `FileNotFoundException`. By then nobody knows why the file is absent.

The copy is also never forced to storage. The stream is closed and the file renamed, but closing a `FileOutputStream` does not guarantee the bytes have reached the disk. On a journaling filesystem the rename can become durable before the data does. A power loss at that moment can leave a `dictionary_<version>.db` that has the right name but is empty or truncated.

That leads to the second weakness. When the target exists and `overwrite` is false, the method returns at once. A zero-length or foreign file under that name is treated as a good database forever. The comment above the temp file says a partial copy should never look like a database, but only the file name enforces that. I want the content to enforce it as well.

`backupInFile` has the same durability gap, and there the stakes are higher. It writes the added-words file and the backup file directly under their final names with plain `FileOutputStream` writes. It then calls `deleteDatabaseFile(context, version)`, which removes the only other copy of the user's data. If the deletion reaches storage before the writes do, the user's history and study plan are gone. A failure partway through a write leaves a truncated file under the real name. That file would probably be picked up as a real backup on the next start, if the loader looks only for the name.

For the copy I keep the existing temp-then-rename pattern and make it honest. I count the bytes written while streaming and call `flush()` and `getFD().sync()` before closing. Then I check two things before the temp file may take the real name. The file length must equal the counted bytes, and the first sixteen bytes must be the standard SQLite header, "SQLite format 3" followed by a zero byte. I hold that header as a byte constant and check it in a small `hasSqliteHeader` helper. If either check fails, or `renameTo` returns false, I throw an `IOException` inside the existing try. The catch then closes the streams as before, deletes the temp file and reports failure.

Reporting needs a return value. `manageDatabase` becomes `boolean`. It returns true when a database file is in place afterwards and false when the copy failed. The call from the activity uses it as a plain statement, so it still compiles and behaves as before. A future caller can now react to false, instead of waiting for a `FileNotFoundException` from `openDataBase`. The method still catches every exception and prints the stack trace, so nothing new escapes.

For the existing-file case I make one change. When `overwrite` is false and the file exists, I keep it only if `hasSqliteHeader` accepts it. Otherwise I fall through to the same `SQLiteDatabase.deleteDatabase(file)` call that the overwrite path already uses, and then copy the asset again. A valid database is still left alone and the method returns true, exactly as it returns today.

The header helper treats every problem as "not a database". That covers a read error, an early end of file, or a file shorter than the header. It reads in a loop because a single `read` may return fewer bytes than asked for. It compares with `Arrays.equals` and closes its stream in a finally block.

I considered checking the database more deeply, for example by opening the temp file with `SQLiteDatabase.openDatabase` and running a query. That would bind the check to the tables the dictionary happens to contain. It would also need a live database handle in a method that is synchronized and runs before the helper opens anything. The header plus an exact length match catches the failures that can really happen here: a short copy, an empty file, a file that is not SQLite. The check costs one small read.

For `backupInFile` I add a private `writeFileAtomically(File, byte[])`. It writes to `<name>.tmp` in the same folder, flushes and syncs, closes, and renames. If the write fails, it closes and deletes the temp file and rethrows. If the rename fails, it deletes the temp file and throws an `IOException` that names both paths.

The two writes in `backupInFile` shrink to one call each. The added-words file is still written first and the backup second, and the old database is still deleted last. Now the deletion happens only after both files are synced and renamed. Any failure still propagates out of `backupInFile`, which already declares `throws Exception`, so the old database survives for another try. On Android, `renameTo` maps to a POSIX rename, which replaces an existing target in one step. So a backup left by an earlier run is swapped out whole rather than mixed with the new one.

A few edge cases need thought. A `.tmp` file left by a process killed mid-copy is harmless, because `FileOutputStream` truncates it on the next attempt, and the checks keep it from ever being promoted. If the asset itself were truncated inside the APK, the length check would still pass, because it compares against bytes actually copied. The header check would catch it only if the header were missing. That is acceptable, since a broken APK is outside what this class can fix. In the failure path `tempFile` may still be null, for example if `getDatabaseFile` throws, so the cleanup guards against that.

Two examples make the difference concrete. Suppose `dictionary_230.db` exists with length zero and `manageDatabase(ctx, false)` is called. Today `file.exists()` is true, so the method returns and the empty file stays. `openDataBase` then hands back a database with no tables. With the new lines, `hasSqliteHeader` reads `-1` at offset 0 and returns false. The file is deleted, the asset is copied, synced and verified, and the method returns true. Now suppose `renameTo` returns false for a complete copy. Today the method returns silently with no target and a leftover temp file. With the new lines it throws, prints the stack trace, deletes the temp file and returns false.

Tests should cover five behaviours. An existing file with a valid header is kept when `overwrite` is false. A zero-length or garbage file under the target name is replaced. After a successful copy the target exists, its length matches the asset, and no `.tmp` file remains. For `backupInFile`, both output files should hold their full content with no `.tmp` beside them. A simulated write failure should leave the older database in place and surface the exception.

@@ -9,9 +9,12 @@
 import com.velmeren.spiraapps.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 230;
     private static final String ASSET_DATABASE_NAME = "dictionary.db";
+    // every SQLite database file starts with these sixteen bytes
+    private static final byte[] SQLITE_HEADER = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
     private final Context context;
 
     public DatabaseHelper(Context context) {
@@ -49,6 +54,33 @@
 
     private static File getDatabaseFile(Context context) {
         return context.getApplicationContext().getDatabasePath(getDatabaseFileName(DATABASE_VERSION));
+    }
+
+    // a file that does not start with the SQLite header is not a usable database, whatever its name
+    private static boolean hasSqliteHeader(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int offset = 0;
+            while (offset < header.length) {
+                int length = inputStream.read(header, offset, header.length - offset);
+                if (length == -1) {
+                    return false;
+                }
+                offset += length;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     // An older database may sit in the external files folder or in the internal databases folder
@@ -86,14 +118,17 @@
         }
     }
 
-    public static synchronized void manageDatabase(Context context, boolean overwrite) {
+    // Copies the bundled database into place; returns whether the current database file is in place afterwards
+    public static synchronized boolean manageDatabase(Context context, boolean overwrite) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
             File file = getDatabaseFile(context);
             if (file.exists()) {
-                if (!overwrite) {
-                    return;
+                // an existing file is kept only if it really is a database
+                if (!overwrite && hasSqliteHeader(file)) {
+                    return true;
                 }
                 SQLiteDatabase.deleteDatabase(file);
             }
@@ -102,17 +137,30 @@
                 folder.mkdirs();
             }
             // copy to a temporary file first so that a partial copy never looks like a database
-            File tempFile = new File(folder, file.getName() + ".tmp");
+            tempFile = new File(folder, file.getName() + ".tmp");
             inputStream = context.getApplicationContext().getAssets().open(ASSET_DATABASE_NAME);
             outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             int length;
+            long copied = 0;
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
-            }
+                copied += length;
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
             outputStream.close();
+            outputStream = null;
             inputStream.close();
-            tempFile.renameTo(file);
+            inputStream = null;
+            // a short or foreign copy must not take the database's name
+            if (tempFile.length() != copied || !hasSqliteHeader(tempFile)) {
+                throw new IOException("Invalid copy of " + ASSET_DATABASE_NAME);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -124,6 +172,10 @@
                 }
             } catch (Exception e2) {
             }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
         }
     }
 
@@ -151,23 +203,30 @@
         JSONArray addedWords = (JSONArray) backup.remove("a");
         Context appContext = context.getApplicationContext();
         if (addedWords != null) {
-            FileOutputStream outputStream = new FileOutputStream(appContext.getDatabasePath(Constants.ADDED_WORD_FILE_NAME));
-            try {
-                outputStream.write(addedWords.toString().getBytes("UTF-8"));
-            } catch (Exception e) {
-                outputStream.close();
-                throw e;
-            }
+            writeFileAtomically(appContext.getDatabasePath(Constants.ADDED_WORD_FILE_NAME), addedWords.toString().getBytes("UTF-8"));
+        }
+        writeFileAtomically(appContext.getDatabasePath(Constants.BACKUP_FILE_NAME), Utils.compress(backup.toString().getBytes("UTF-8")));
+        // the older database goes only once both files are safely on disk
+        deleteDatabaseFile(context, version);
+    }
+
+    // Writes to a temporary file beside the target, forces it to disk and only then gives it the target's name
+    private static void writeFileAtomically(File file, byte[] bytes) throws IOException {
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream outputStream = new FileOutputStream(tempFile);
+        try {
+            outputStream.write(bytes);
+            outputStream.flush();
+            outputStream.getFD().sync();
+        } catch (IOException e) {
             outputStream.close();
-        }
-        FileOutputStream outputStream = new FileOutputStream(appContext.getDatabasePath(Constants.BACKUP_FILE_NAME));
-        try {
-            outputStream.write(Utils.compress(backup.toString().getBytes("UTF-8")));
-        } catch (Exception e) {
-            outputStream.close();
+            tempFile.delete();
             throw e;
         }
         outputStream.close();
-        deleteDatabaseFile(context, version);
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+        }
     }
 }
